The hot group chat list never learns that it has reached the end. When a later page comes back empty, the page counter still moves past it, nothing visible happens, and every further pull-up asks the server for yet another empty page. The same applies when a search matches nothing: the load-more footer stays and keeps offering pages that cannot exist. The screen should say once that there are no more groups and stop offering load-more until the user refreshes or changes the search. Those two actions should make paging available again.

I start with how paging works now. mPageNo starts at 0. onLoadMore asks HotGroupChatTask for mPageNo + 1 and hands a HotGroupChatListen with that page number to the task. When the callback sees resultCode 200 and a non-null result array, one of two branches runs. For page 0 it clears mArrGroupChat, refills it and sends refreshAdapter. For a later page it copies the rows into a new list, sets mPageNo = mPage and sends loadMoreAdapter, whose handler case appends the list through setData.

The gap is in that later-page branch. It only checks that response.getResult() is not null. An empty array passes that check, so mPageNo moves to the empty page and an empty list goes to the handler. setData then adds nothing, and the footer stays as it was. The user gets no sign that the end was reached, and the next pull asks for the page after the empty one.

Here is a concrete case. Pages 0 and 1 each return ten groups, so the list shows twenty. The user pulls up, page 2 comes back with zero rows, and mPageNo becomes 2. Another pull asks for page 3, which is also empty, and mPageNo becomes 3. Each pull is a wasted request, and the counter drifts past the end of the data. After the change, the empty page 2 leaves mPageNo at 1. Load-more is switched off through mListView.setPullLoadEnable(false), and one toast says there are no more groups. Pulling up no longer reaches the server.

The first page has the same weakness in a milder form. A search that matches nothing, or a refresh that returns no rows, empties mArrGroupChat and rebuilds the adapter over it. The footer is still enabled, though, so the user can pull for page 1 of a result set that has no page 0. After the change, the page-0 branch decides whether load-more is offered from the length of the result. Eight rows keep it on and zero rows turn it off. I keep this silent on purpose. afterTextChanged fires a page-0 request on every keystroke, so a toast there would pop up while the user is still typing. An empty list already tells them what they need to know.

To hold the state I add a boolean mHasMore beside mPageNo, starting at true to match the footer that initData enables. I also add a small method that sets the flag and calls setPullLoadEnable with the same value, so the two cannot disagree. The callback already calls mListView.stopRefresh and stopLoadMore directly, so it probably runs on the UI thread, the way an AsyncTask post-execute callback does. Calling the list view from the same place is therefore no new threading risk. I considered a new handler message code for this, next to refreshAdapter and loadMoreAdapter, but those exist to move adapter changes. Switching a footer needs only one call, and routing it through the handler would leave a short window where the flag and the footer differ.

Reopening paging belongs to the two actions that start over at page 0: onRefresh and the search watcher's afterTextChanged. Both already set mPageNo = 0. Next to that they now call the new method with true, so the footer comes back before the request goes out. I considered re-enabling only inside the page-0 success branch. The problem is a failed refresh: a network error or a non-200 code would then leave the footer off even though the user asked to start over. Turning it on at the start and letting a successful page 0 turn it off again if it is empty covers both outcomes. A failed refresh falls back to today's behaviour, where load-more is available.

onLoadMore gets a guard. With pull-load disabled, XListView probably does not call it at all, but I do not want to rely on that. If mHasMore is false, the method calls mListView.stopLoadMore() so no spinner is left running, and it returns without building a task. Otherwise it runs exactly as before. The comment there says the page number advances only after the next page succeeds. That comment needs to say that an empty next page no longer counts as success.

For the later-page branch I considered an early return inside the try block. I chose an else-if on response.getResult().length == 0 between the page-0 branch and the existing else instead. This reads as a third case in the same chain, and the existing append code stays where it is. The existing else keeps its mPreSize handling, the temporary list and the loadMoreAdapter message exactly as they are. It now simply never sees an empty page, so the comment that calls it the only place mPageNo advances needs "a non-null result" changed to "at least one row".

The empty-page case does not touch mPreSize or mArrGroupChat, and it sends nothing to the handler. There is nothing to append, and the current rows should stay as they are. The toast goes through ToastUtils.getToast with Toast.LENGTH_SHORT, as the server-message toasts in this class already do. The text is in Chinese like the rest of the screen's strings: 没有更多群聊了.

Some edge cases. If response.getResult() is null, neither branch runs today and none will after the change, so the flag keeps its value. That seems right, because a malformed answer says nothing about whether more pages exist. A non-200 answer still only shows the server message. A response that arrives after the user has already searched again is a separate, existing problem: an older page-0 response can still overwrite newer rows, and now it can also set the footer. I leave that alone, because fixing it needs request ordering, which is a different change. In the worst case the next keystroke or refresh reopens paging.

A short page that is not empty, say three rows when earlier pages had ten, still counts as "more may exist". The code knows no page size, and guessing one from earlier pages would be fragile. The cost is at most one extra pull, which returns empty and closes paging properly. I also looked at mPageNo's own doc comment. It says onLoadMore advances the counter once the next page loads. That now needs to say "once it loads with rows" and mention that refresh and search reopen paging.

Nothing outside this activity changes. SquareActivity starts it with a plain Intent and the discover test only checks its type. onCreate's first request and its HotGroupChatListen(mPageNo) call stay as they are, and so do the JSON handling and the join and follow flows.

A test should pin down the sequence. The responses are page 0 with rows, page 1 with rows, then page 2 empty. After the third response mPageNo should be 1, load-more should be disabled, and a further onLoadMore should start no task. Then onRefresh should re-enable load-more and reset mPageNo to 0. A second case should be a search whose page 0 is empty: load-more should end up disabled with no toast. Changing the text afterwards should enable it again before the next response arrives.

@@ -64,10 +64,15 @@
 	private EditText search;
 
 	/**
-	 * Page 0 is the first page. onLoadMore requests the next page and advances once it loads;
-	 * refresh and every search edit reset it to 0.
+	 * Page 0 is the first page. onLoadMore requests the next page and advances once it loads with
+	 * at least one row; refresh and every search edit reset it to 0.
 	 */
 	private int mPageNo = 0;// 分页参数
+	/**
+	 * Whether another page may exist. An empty later page, or an empty first page, turns it off
+	 * together with the load-more footer; refresh and every search edit turn it back on.
+	 */
+	private boolean mHasMore = true;// 是否还有更多
 	private int mPreSize = 0;// 分页参数
 
 	private ArrayList<HotGroupChatListBean> mArrGroupChat = new ArrayList<HotGroupChatListBean>();
@@ -186,6 +191,15 @@
 		mListView.setOnItemClickListener(this);
 	}
 
+	/**
+	 * Records whether another page can be asked for and shows or hides the load-more footer to
+	 * match, so the flag and the footer never disagree.
+	 */
+	private void setHasMore(boolean hasMore) {
+		mHasMore = hasMore;
+		mListView.setPullLoadEnable(hasMore);
+	}
+
 	@Override
 	public void onClick(View v) {
 		new Intent();
@@ -201,8 +215,9 @@
 	@Override
 	public void onRefresh() {
 		// Refresh restarts at page 0 but keeps the current search text, so a filtered list reloads
-		// still filtered.
+		// still filtered. Paging is offered again; an empty first page closes it once more.
 		mPageNo = 0;
+		setHasMore(true);
 		HotGroupChatTask mHotGroupChatTask = new HotGroupChatTask(
 				HotGroupChatActivity.this, search.getText().toString().trim(),
 				mPageNo);
@@ -213,7 +228,14 @@
 
 	@Override
 	public void onLoadMore() {
-		// The page number advances only after the request for the next page succeeds.
+		// Once the end of the list is known, no request is sent; the spinner is stopped so it does
+		// not keep running.
+		if (!mHasMore) {
+			mListView.stopLoadMore();
+			return;
+		}
+		// The page number advances only after the request for the next page succeeds with at
+		// least one row.
 		HotGroupChatTask mHotGroupChatTask = new HotGroupChatTask(
 				HotGroupChatActivity.this, search.getText().toString().trim(),
 				mPageNo + 1);
@@ -305,9 +327,20 @@
 										.getResult()) {
 									mArrGroupChat.add(groupChat);
 								}
+								// Page 0 also decides whether load-more is offered: an empty first
+								// page, such as a search with no match, leaves nothing to page
+								// through. This stays silent because every keystroke fetches page 0.
+								setHasMore(response.getResult().length > 0);
 								// Sent with the list already filled; the handler rebuilds the
 								// adapter over mArrGroupChat.
 								mMyHandler.sendEmptyMessage(refreshAdapter);
+							} else if (response.getResult().length == 0) {
+								// An empty later page marks the end of the list: mPageNo keeps the
+								// last page that had rows, load-more is switched off and the user
+								// is told once, so further pulls do not walk past the end.
+								setHasMore(false);
+								ToastUtils.getToast(HotGroupChatActivity.this,
+										"没有更多群聊了", Toast.LENGTH_SHORT).show();
 							} else {
 								// Later pages travel to the handler in a new list; mPreSize keeps
 								// its earlier value when mArrGroupChat is empty.
@@ -322,7 +355,7 @@
 											.add(groupChat);
 								}
 								// The only place mPageNo advances; it happens only when a later
-								// page parses with a non-null result.
+								// page parses with at least one row.
 								mPageNo = mPage;
 								Message msg = new Message();
 								msg.what = loadMoreAdapter;
@@ -513,8 +546,10 @@
 		public void afterTextChanged(Editable s) {
 			Log.v(TAG, "输入文字=======" + search.getText().toString().trim());
 			// Each edit restarts at page 0 with the new text; the page-0 branch then clears and
-			// refills the list, so results replace what was shown.
+			// refills the list, so results replace what was shown. Paging is offered again for the
+			// new text until its pages run out.
 			mPageNo = 0;
+			setHasMore(true);
 			HotGroupChatTask mHotGroupChatTask = new HotGroupChatTask(
 					HotGroupChatActivity.this, search.getText().toString()
 							.trim(), mPageNo);
